When the row variant of ComposeInvoker is constructed, the caller has to supply changedFlags, but the value is silently dropped and every invocation uses the same fixed flags. Callers should be able to control the flags the row is redrawn with. A non-zero value should take effect, always with the low bit set. Passing zero should keep today's flags. The other variant must behave as before.

The constructor that sets kind to 0 takes a changedFlags parameter and never assigns it to anything. When o later runs for that kind, it hands the literal 196609 to h35.C and passes the result as the last argument of ShieldScreenLambda.q. So the signature asks for a value that cannot influence anything, and the comment above the call even says that flags are ignored. A caller who wants the row invoked with different flags has no way to get that, and nothing at the construction site reveals it.

The value has to survive from construction until o is called, so it needs a field. I could reuse firstIndex or lastIndex, but in the kind 0 call both are already passed to ShieldScreenLambda.q as arguments in their own right, so overloading either would corrupt the row. A separate final field called changedFlags is the honest place for it. Since it is final, the kind 1 constructor has to assign it as well. That constructor receives no such argument, so it stores 0, and the field comment says that kind 1 does not use it.

I do not want to simply swap the literal for the argument. Since the argument has had no effect so far, some callers probably pass 0 as a filler, and they would suddenly lose the flags they get today. Treating 0 as "no flags given" and falling back to 196609 keeps them exactly where they are. For any other value I set the low bit before calling h35.C. The present literal is odd, so the row is always invoked with that bit set, and a caller should not be able to clear it by passing an even number. An extra constructor for explicit flags would be the more cautious route, but it would leave the existing parameter just as misleading as it is now.

Some values make the difference concrete. With changedFlags at 0, h35.C gets 196609 both now and afterwards. With 196608 it also gets 196609 both times, because setting the low bit yields the same number. With 6 it gets 196609 today and 7 afterwards. With 1 it gets 1, which means the higher bits of the default are not mixed in: a non-zero value replaces the default and does not add to it. That is a visible change for anyone already passing some other non-zero number, so the construction sites still have to be checked for values that were never meant to count.

A test should pin down the integer that reaches ShieldScreenLambda.q for 0, for an even value and for an odd one, bearing in mind that it goes through h35.C first. It should also confirm that a kind 1 instance still constructs and invokes as it does now. The comment beside the kind 0 call becomes false with this behaviour, so it needs rewriting to describe the fallback and the low bit.

@@ -21,9 +21,22 @@
     public final ah1 callback;
     public final int firstIndex;
     public final int lastIndex;
+    /**
+     * Flags for the kind 0 call, as given by the caller; 0 means none were given and selects
+     * DEFAULT_ROW_FLAGS. Kind 1 does not use this field and leaves it at 0.
+     */
+    public final int changedFlags;
 
+    /** Flags passed on the kind 0 path when the caller gives none. */
+    private static final int DEFAULT_ROW_FLAGS = 196609;
+
+    /**
+     * Creates the kind 0 variant. A non-zero changedFlags replaces DEFAULT_ROW_FLAGS when o is
+     * called, with its low bit set; 0 keeps the default.
+     */
     public ComposeInvoker(final rl owner, final String payload, final og1 callback, final int firstIndex, final int lastIndex, final dg1 composer, final dr2 modifier, final long startValue, final long endValue, final int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
@@ -45,9 +58,13 @@
                 final og1 callback1 = (og1)this.callback;
                 final ci1 composer = (ci1)o;
                 ((Integer)o2).intValue();
-                // The kind 0 path always passes the fixed 196609 through h35.C and ignores the
-                // flags stored in the fields.
-                o2 = h35.C(196609);
+                // Flags given by the caller replace the default. The low bit is always set, as it
+                // is in the default, so 6 becomes 7.
+                int rowFlags = DEFAULT_ROW_FLAGS;
+                if (this.changedFlags != 0) {
+                    rowFlags = (this.changedFlags | 0x1);
+                }
+                o2 = h35.C(rowFlags);
                 ShieldScreenLambda.q(rowOwner, s, callback1, this.firstIndex, this.lastIndex, this.composer, this.modifier, this.startValue, this.endValue, composer, (int)o2);
                 return lz4.a;
             }
@@ -69,6 +86,7 @@
 
     public ComposeInvoker(final dg1 composer, final dr2 modifier, final q64 brushValue, final long startValue, final long n, final j81 shieldEntity, final ua0 callback, final int firstIndex, final int lastIndex) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.composer = composer;
         this.modifier = modifier;
         this.owner = brushValue;
